A player who starts at level 1 or below and passes level 1 without a HOME navigation completing at exactly that level has no chat for the rest of the session; only a restart brings it back. Chat should open for such a player during play, at the next completed navigation, leaving them as a restart would. Behaviour at level 1 should stay as it is.

The navigation handler is the only thing here that opens chat after start, and it demands two things at once: `globalLevel` equal to `GLOBAL_LEVEL`, which is 1, and a navigation that ends at HOME. That is a narrow window. If the level rises to 2 before such an event arrives, the equality never holds again and the feature keeps the LOCKED state it was given at start. On the next start `initState` sees a level above 1 and goes straight to ACTIVE, so the same save has chat after a restart and none before it.

Simply widening the comparison to `>=` would be the shortest cure, but it still waits for HOME, and it would call `activate()` on every HOME navigation for every player above level 1. I don't want to lean on how the base class treats repeated activation. A separate branch for levels above 1 is clearer: it accepts any navigation target, because the start path asks for nothing beyond the level, and it runs only while the state is not ACTIVE. The level 1 branch keeps its exact condition, since waiting for HOME there looks like a deliberate part of the tutorial.

The start path also does something the handler does not: it sets the visited-once flag and saves, if the flag is not already set. The late path should do the same, otherwise a player at level 2 would have chat open with a save that differs from what a restart produces, and whatever reads that flag would probably treat them as a newcomer until then. I move the check, the set and the save into one private method used by both paths, so they cannot drift apart. It still saves only when the flag is unset. At level 1 the handler goes on leaving the flag alone.

Take a player whose state is LOCKED and whose level is 2 when a navigation to HOME completes. Today 2 == 1 is false and nothing happens; with the new branch 2 > 1 holds, the flag is recorded and `activate()` runs. The next navigation finds ACTIVE and does nothing, so there is no second save. A player at level 1 navigating somewhere other than HOME gets nothing before or after, and one below level 1 matches neither branch. `OwnClanPage` and several layouts take their chat visibility from `ChatFeature.isActive()`, so anything built after the late activation should follow it without further work.

The class comment names the level 1 HOME navigation as the one in-session trigger, so it has to mention the new one. A test should pin down four cases: level 2 while locked activates on a target other than HOME and sets the flag; a second navigation neither activates nor saves again; level 1 with HOME activates without touching the flag; level 1 with another target stays locked.

@@ -3,7 +3,8 @@
  * and the own-clan page, based on the player's global level. At start the feature is ACTIVE only
  * above level 1, and on that path it records in the save that chat has been visited once. At level
  * 1 or below it starts LOCKED. A HOME navigation while the player is at exactly level 1 activates
- * it. Other code reads the state through isActive.
+ * it. If the player gets above level 1 without that, the next navigation to any target activates
+ * it and records the visit as well. Other code reads the state through isActive.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -39,12 +40,7 @@
         PlayerData playerData = saveData.get();
         // The check is strictly above 1; level 1 is handled by the navigation handler instead.
         if (playerData.globalLevel > GLOBAL_LEVEL) {
-            // The flag is written and saved only when it is not already set, so later starts do
-            // not save again.
-            if (!playerData.isChatVisitedOnce()) {
-                playerData.setChatVisitedOnce(true);
-                saveData.save();
-            }
+            this.markChatVisited(saveData);
 
             this.setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
@@ -91,12 +87,30 @@
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        // Any other level or navigation target leaves the state as it is.
-        if (API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL) {
+        final SaveData saveData = API.get(SaveData.class);
+        PlayerData playerData = saveData.get();
+        // At exactly level 1 only HOME counts; below it the state is left as it is.
+        if (playerData.globalLevel == GLOBAL_LEVEL) {
             if (event.getState() == Navigation.NavigationState.HOME) {
                 this.activate();
             }
+        } else if (playerData.globalLevel > GLOBAL_LEVEL && this.getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
+            // The player passed level 1 without the HOME navigation, so catch up the way the next
+            // start would.
+            this.markChatVisited(saveData);
+            this.activate();
+        }
+    }
 
+    /**
+     * Records in the save that chat has been visited once. The flag is written and saved only
+     * when it is not already set, so later calls do not save again.
+     */
+    private void markChatVisited(SaveData saveData) {
+        PlayerData playerData = saveData.get();
+        if (!playerData.isChatVisitedOnce()) {
+            playerData.setChatVisitedOnce(true);
+            saveData.save();
         }
     }
 
